When the server answers with an HTTP error status, callers get a useless failure text. The server usually explains the refusal in the same JSON shape it uses for normal answers, for example a "msg" saying the token has expired. That body is never read. onFailed only gets whatever the connection's exception says, which tells the player nothing. We want HTTP error responses to report the server's own "msg" when the body carries one. If it does not, the failure should report a plain status text such as "HTTP 502". Successful answers and other failures should behave as they do today.

Today `post` writes the form body and then calls `connection.getInputStream()` inside a try-with-resources block. For an HTTP error status that call throws. The exception travels out of `post` into the generic `catch (Exception e)` in `request`. The ApiError is then built from `String.valueOf(e.getMessage())`. Whatever the server put in the response body is never looked at, because nothing calls `getErrorStream`. The comment above the read says exactly this: error statuses reach onFailed "with the exception's message."

That message is probably platform wording. It is likely the URL for a 404, or a generic "response code" sentence for other statuses. It is not something a caller can show to a user.

The server speaks one envelope, {"code":...,"msg":...,"data":...}, and on the success path the file already turns a non-zero code into `new ApiError(result.optString("msg"))`. A server that rejects a login, a sendCode or a createOrder with a 4xx status most likely sends the same envelope. Its "msg" is the text the SDK already passes through for code-level failures. The error path should do the same thing, so LoginManager and BasePayManager get one kind of failure text whichever way the server signals the refusal.

My approach is to ask the connection for its status before reading. I call `getResponseCode()`. When it is 400 or above, I read `getErrorStream()` instead of the input stream. Then I throw a small private IOException subclass that carries the body text. Its message is "HTTP " plus the status. That subclass is caught in `request` ahead of the generic catch. It turns itself into the failure text: the "msg" of the body if the body is a JSON object with a non-null, non-empty "msg", and otherwise its own "HTTP nnn" message.

Keeping the type private and letting it extend IOException means `post` keeps its `throws IOException` signature. It also means nothing outside the class learns about it. The threshold of 400 matches the point where `getInputStream` starts throwing, so responses below it take exactly the path they take today.

I considered a different split: have `post` return the error body as if it were a normal answer and let the existing JSON and code check handle it. That is wrong in two ways. A misbehaving error body carrying "code":0 would reach onSuccess. A non-JSON error page would surface as a JSONException message instead of a status. Another alternative is to put the status check in `request` itself. That would need the connection to leak out of `post`. The exception type keeps the transport details inside `post`, and the policy for the failure text stays in one small method.

Reading the stream now happens in two places, so the buffer loop moves into a `readAll` helper. The success read becomes a one-line try-with-resources around it. Both return UTF-8 text exactly as the old loop did.

There are several edge cases. `getErrorStream()` returns null when the server sent no body. In that case the body stays null and the text is "HTTP nnn". If reading the error body itself fails part-way, I swallow that IOException inside the error branch. The caller still learns the status rather than a read error that hides it.

An HTML error page from a proxy fails `new JSONObject(body)`. That exception is caught inside the describing method and falls back to the status text. A body whose "msg" is JSON null would give the string "null" through `optString`, so `isNull("msg")` is checked first. It covers both a missing key and an explicit null.

`getResponseCode()` can itself throw for connection problems. That IOException still reaches the generic catch, with the same message handling as before. The `finally` that calls `disconnect()` now wraps the status check as well as both reads, so the connection is still released on every path.

Here is a concrete case. The server answers a token-protected call with status 401 and the body {"code":1001,"msg":"token expired"}. Today onFailed receives the platform's exception text for a 401, probably a sentence about the response code or the URL. With the new lines it receives an ApiError whose text is "token expired". If a gateway answers 502 with an HTML page, today's text is again the platform message; afterwards it is "HTTP 502". A 200 answer of {"code":0,"msg":"ok","data":{}} still goes to onSuccess with the whole object. A 200 answer with code 3 still fails with that answer's "msg", because that branch is untouched.

Callers see one difference only: the text inside ApiError for HTTP error statuses. Nothing about which callback fires changes. Every error status still ends in onFailed, every caller's arguments stay the same, and the request format and timeouts are unchanged. I also have to mend the comments that become false. That means the file header, which lumps HTTP errors in with everything else; the class Javadoc, which says nothing of where failure texts come from; and the comment about `getInputStream` throwing, which no longer describes how error statuses are handled.

A test against a local HTTP server should pin down several cases. A 4xx with a JSON "msg" yields that message. A 5xx with an HTML body yields "HTTP 5xx". A 4xx with an empty body, or with "msg": null, yields the status text. An error body carrying "code":0 still calls onFailed. A 200 with code 0 still calls onSuccess with the parsed object.

@@ -2,7 +2,8 @@
  * Runs each request on a cached thread pool, sends a form-encoded body, reads the whole answer as
  * UTF-8 text and parses it as JSON. It then posts to the main looper and calls exactly one
  * callback method. Network errors, HTTP error statuses, unparsable answers and a code other than 0
- * all end in onFailed.
+ * all end in onFailed. For an HTTP error status the error body is read too: its "msg" becomes the
+ * failure text when it has one, and "HTTP " plus the status otherwise.
  */
 package com.torrora.android.sdk.network;
 
@@ -28,12 +29,46 @@
 /**
  * JSON over HTTP to the SDK's server (ConfigManager.serverUrl). Each request is a form POST made off
  * the main thread; the answer {"code":0,"msg":...,"data":...} is passed whole to onSuccess when its
- * code is 0, anything else to onFailed, both on the main thread.
+ * code is 0, anything else to onFailed, both on the main thread. The server's "msg" is the failure
+ * text whether the server refuses with a non-zero code or with an HTTP error status.
  */
 public final class ApiClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     private ApiClient() {
+    }
+
+    /**
+     * An HTTP error status (400 and above) together with whatever body the server sent with it,
+     * or null when there was none. Its message is "HTTP " plus the status.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+
+        /** The server's "msg" from a JSON error body, or the status text when there is none. */
+        String describe() {
+            if (body != null) {
+                try {
+                    JSONObject answer = new JSONObject(body);
+                    // isNull covers both a missing "msg" and an explicit null, which optString
+                    // would turn into the text "null".
+                    if (!answer.isNull("msg")) {
+                        String msg = answer.optString("msg");
+                        if (!msg.isEmpty()) {
+                            return msg;
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // Not JSON (an HTML error page, say): fall back to the status.
+                }
+            }
+            return getMessage();
+        }
     }
 
     public static void request(String path, Map<String, String> params, JsonCallback<JSONObject> callback) {
@@ -48,6 +83,10 @@
                 // A missing "code" counts as -1 and so as a failure; the server's "msg" becomes
                 // the error text.
                 error = result.optInt("code", -1) == 0 ? null : new ApiError(result.optString("msg"));
+            } catch (HttpStatusException e) {
+                // An HTTP error status always fails, even if its body claims code 0; the server's
+                // own explanation wins over the bare status when the body carries one.
+                error = new ApiError(e.describe());
             } catch (Exception e) {
                 // An exception without a message gives the text "null" here rather than a null
                 // message.
@@ -91,17 +130,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so those reach onFailed with the
-        // exception's message.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                bytes.write(buffer, 0, n);
+        try {
+            // getInputStream would throw for these statuses, so the error body is read instead and
+            // carried to request, which turns it into the failure text.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                String text = null;
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        text = readAll(in);
+                    } catch (IOException ignored) {
+                        // An unreadable error body still ends in the status text.
+                    }
+                }
+                throw new HttpStatusException(status, text);
             }
-            return bytes.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
